The image banner on the sightseeing detail screen stays on its first picture until the visitor swipes, so other photos are easily missed. With several images it should move on by itself and return to the first after the last. It must not move while the visitor is dragging, while the header is fully collapsed, while the screen is not in front, or while touch exploration is on, and it should rest longer after a swipe. If the screen is recreated, the banner should come back on the same slide. Pager and indicator must agree whenever results are shown.

The banner is passive today. The page listener has an empty onPageScrollStateChanged, and I see nothing in the places I am about to touch that moves the pager on its own. A spot with three pictures therefore shows the first one, and the only hint of the other two is the indicator. I want the pager to advance by itself, and most of the work lies in deciding when it must keep still.

There is a second weakness in the same area. When a result arrives, the code sets the number of slides and then puts the indicator at position 0. That spot moves only the indicator, not the pager. On a first load the two agree because the pager is at its start anyway. Once the banner advances by itself, a later result would often find the pager on another slide, and the dots would point at the wrong picture. So I set the pager and the indicator together, from one value.

For timing I use the pager's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler or a Timer would do the same with more objects, and a Timer would also need to hop back to the main thread. One scheduling method always removes the pending task first and posts a new one only if the conditions allow it. However many events ask for a restart, at most one advance is ever waiting.

The conditions sit in one method: the activity is resumed, the header is not fully collapsed, no drag is in progress, there is more than one fragment, and touch exploration is off. Keeping them together means each event only records its own fact and then asks for a schedule. If every event decided for itself, expanding the header during a pause, for example, could start the banner behind another screen.

The drag rule comes from the scroll states the pager already reports. On SCROLL_STATE_DRAGGING I set a flag and drop the pending task. The flag survives the settling phase and is cleared on SCROLL_STATE_IDLE, where the banner is scheduled with a rest of ten seconds instead of the usual five. Someone who swipes to a picture probably wants to look at it. An idle state that follows an automatic move leaves the timer alone, because the flag is false and the task has already scheduled its successor.

A finger that rests on the banner without moving does not count as a drag, so the slide may still change under it. A touch listener on the pager could catch some of that, but whether it fires depends on whether the views inside the slides consume the touch, which would still have to be checked. I prefer the pager's own state, which is dependable, and accept that limit.

The offset listener already works out how far the bar has moved for the overlay alpha, so I reuse its collapseDistance. With the 576 px distance from the comment there, an offset of -576 gives an alpha of 1 and now also marks the banner as collapsed. An offset of -300 leaves it marked as open, since part of the picture can still be seen. The listener fires many times in one scroll, so the method returns early when the state has not changed. Without that check each pixel of scrolling would restart the five seconds.

For the lifecycle I choose onResume and onPause over onStart and onStop. A dialog-like activity or another window in front also takes the visitor's attention away, and pausing is the simpler promise. If a result arrives while the activity is paused, the schedule call does nothing, and onResume starts the banner later because the fragments are there by then. I declare these overrides public, which stays legal whichever visibility the base activity gives them.

Take a result with three image URLs. Under the present lines the pager shows slide 0 after five, ten and fifteen seconds alike unless someone swipes. Under the new lines it moves to slide 1 after about five seconds, to slide 2 after about ten, and back to slide 0 after about fifteen. The next index is the current one plus one, modulo the size of the list. The step back to 0 is made without smooth scrolling, because sliding backwards through every picture would look like a mistake.

With no image URLs, or just one, the list probably holds a single fragment. The size condition then fails and nothing is ever posted, so such a spot looks as it does now. The modulo is safe too: the task checks the same conditions again before it moves, so it never runs on an empty list.

Recreation matters more once the banner moves on its own, because turning the device would otherwise throw the visitor back to the start. I save the current item in onSaveInstanceState and read it in onCreate before init. If the activity is recreated again before the result comes in, the fragments are still empty, so I save the pending position rather than the pager's 0. When the result arrives the saved position is used once and then reset, so any later result begins at the first slide.

The image list may have changed in the meantime. With a saved position of 2 and three images, the pager and the indicator both land on 2. With the same saved position and only two images, 2 is out of range and both go to 0. In both cases setCurrentItem is called without animation, and the indicator gets the same number straight after, so the two cannot disagree even if the pager decides it has nothing to do.

Touch exploration deserves its own condition. A slide that changes while a screen reader is reading it moves the ground under the user. I ask the AccessibilityManager each time the banner is scheduled and again just before it moves, so switching the service on takes effect without waiting for a new screen. After it is switched off, the banner starts again at the next event that schedules it, such as a resume. Swiping by hand is unaffected in every case.

Callers need no change. The flow controller opens this screen with a plain intent for the class, and I ask for no new extra. The bound views keep their names, so the generated binding still fits. A test should pin down the wrap from the last slide to the first, the stillness with one image, the stop on pause, on full collapse and during a drag, the longer rest after a swipe, and the saved position both inside and outside the new range. The indicator should be compared with the pager in each of them.

@@ -4,7 +4,9 @@
  * the action bar, a collapsing app bar whose overlay fades in as it collapses, an image banner
  * pager with a page indicator and a WebView for the content. The app bar and scroll content stay
  * hidden until onComplete fills the banner fragments, the title and the HTML, and failures and
- * update states go to the base activity's handlers.
+ * update states go to the base activity's handlers. With more than one image the banner advances by
+ * itself while the screen is resumed, the header is not fully collapsed, nobody is dragging it and
+ * touch exploration is off. The current slide survives recreation of the activity.
  */
 package com.valmera.projectsea.core.sightseeing;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,21 @@
 
 public class SightseeingDetailActivity extends BaseAppCompatActivity implements SightseeingDetailView {
 
+    /**
+     * 幻燈片自動播放間隔 (毫秒)
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * 手動滑動後，恢復自動播放前的等待時間 (毫秒)
+     */
+    private static final long BANNER_REST_AFTER_SWIPE_MS = 10000;
+
+    /**
+     * 儲存當前幻燈片位置的 key
+     */
+    private static final String STATE_BANNER_POSITION = "banner_position";
+
     public Context context;
 
     public int sightseeingId;
@@ -90,6 +108,29 @@
     public ArrayList<Fragment> fragments;
 
     public PagerIndicatorController indicatorController;
+
+    // Slide to show when the next result arrives; only non-zero after a recreation.
+    private int pendingBannerPosition = 0;
+
+    private boolean screenResumed = false;
+
+    private boolean bannerCollapsed = false;
+
+    // True from the start of a drag until the pager has settled again.
+    private boolean bannerDragging = false;
+
+    private final Runnable bannerAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Touch exploration may have been switched on since this task was posted.
+            if (!canAutoPlayBanner()) {
+                return;
+            }
+
+            showNextBannerSlide();
+            scheduleBannerAutoPlay(BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +144,11 @@
 
         // 取得參數
         this.sightseeingId = getIntent().getIntExtra("sightseeing_id", -1);
+
+        // 取得重建前的幻燈片位置
+        if (savedInstanceState != null) {
+            pendingBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
 
         // 初始元件
         init();
@@ -152,6 +198,8 @@
                 // when expanded to 1 when fully collapsed (for example, -576 / 576). Division is
                 // in float because collapseDistance is a float.
                 actionBarOverlayView.setAlpha(Math.abs(offset) / collapseDistance);
+                // Once the overlay is opaque there is no banner left to play.
+                setBannerCollapsed(Math.abs(offset) >= collapseDistance);
             }
         });
         // The minimum height equals the 48 dp subtracted above, so the overlay reaches full
@@ -187,7 +235,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手動滑動時暫停自動播放
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only a drag earns the longer rest. After an automatic move the task has
+                    // already scheduled the next one.
+                    bannerDragging = false;
+                    scheduleBannerAutoPlay(BANNER_REST_AFTER_SWIPE_MS);
+                }
             }
         });
 
@@ -214,6 +271,39 @@
                 AppFlowController.openPage((Activity) context, Constants.PAGE_CODE_WEBSITE, url, null);
             }
         }));
+    }
+
+    /**
+     * 回到畫面時恢復自動播放
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleBannerAutoPlay(BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * 離開畫面時停止自動播放
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * 儲存當前幻燈片位置
+     *
+     * @param outState 儲存狀態的 Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the result arrives the pager is empty, so the pending position is passed on.
+        outState.putInt(STATE_BANNER_POSITION,
+                fragments.isEmpty() ? pendingBannerPosition : bannerViewPager.getCurrentItem());
     }
 
     /**
@@ -283,8 +373,16 @@
 
         // 設置指示器
         indicatorController.setNumberOfSlides(fragments.size());
-        // The indicator restarts at the first slide to match the refreshed pager.
-        indicatorController.setCurrentPosition(0);
+        // The saved slide is used once, and only if the new list still has it. Otherwise the
+        // banner starts at the first slide.
+        int startPosition = pendingBannerPosition < fragments.size() ? pendingBannerPosition : 0;
+        pendingBannerPosition = 0;
+        // Pager and indicator are set together so that they always agree.
+        bannerViewPager.setCurrentItem(startPosition, false);
+        indicatorController.setCurrentPosition(startPosition);
+
+        // 開始自動播放
+        scheduleBannerAutoPlay(BANNER_INTERVAL_MS);
 
         // 設置景點名稱
         titleView.setText(sightseeingDetailResult.getName());
@@ -314,4 +412,61 @@
         // 試著更新裝置內的應用程式
         this.handleAppUpdate(context, status);
     }
+
+    /**
+     * 是否可以自動播放幻燈片
+     */
+    private boolean canAutoPlayBanner() {
+        if (!screenResumed || bannerCollapsed || bannerDragging || fragments.size() <= 1) {
+            return false;
+        }
+
+        // A slide must not change while a screen reader is reading it.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * 重新計時自動播放
+     *
+     * @param delay 播放下一張前的等待時間 (毫秒)
+     */
+    private void scheduleBannerAutoPlay(long delay) {
+        // The pending task is always dropped first, so at most one is waiting.
+        stopBannerAutoPlay();
+        if (canAutoPlayBanner()) {
+            bannerViewPager.postDelayed(bannerAdvanceTask, delay);
+        }
+    }
+
+    /**
+     * 停止自動播放
+     */
+    private void stopBannerAutoPlay() {
+        bannerViewPager.removeCallbacks(bannerAdvanceTask);
+    }
+
+    /**
+     * 顯示下一張幻燈片，最後一張之後回到第一張
+     */
+    private void showNextBannerSlide() {
+        int next = (bannerViewPager.getCurrentItem() + 1) % fragments.size();
+        // The step back to the first slide is a jump, not a scroll back through every image.
+        bannerViewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * 記錄 banner 是否已完全收合
+     *
+     * @param collapsed 是否已完全收合
+     */
+    private void setBannerCollapsed(boolean collapsed) {
+        // Offsets arrive continuously while scrolling; only a real change may restart the timer.
+        if (bannerCollapsed == collapsed) {
+            return;
+        }
+
+        bannerCollapsed = collapsed;
+        scheduleBannerAutoPlay(BANNER_INTERVAL_MS);
+    }
 }
